The package viewer can say whether a whole document is signed and whether one recipient's field must wait for an earlier recipient. It cannot say how far a given recipient is across the package: how many of their signature fields are signed and how many remain, in which documents, whether each document is blocked or locked, and which document they can act on next. Screens that want a progress banner or a "go to next" step have nothing to read. The kind of field reported for a recipient also depends on hash-map order rather than on the order of documents in the workflow. Both should follow the workflow's document order.

The class already holds everything needed to describe a recipient's progress. The fields of every opened document sit in `fieldsByDocumentId`. The workflow, with its documents in order, sits in `workflowDetails`. Each signature field carries an order and a process status, where "UN_PROCESSED" means not yet signed. The class also answers single questions about a document: `isDocumentLocked`, `isSignatureComplete`, and `updateFieldState`, which tells whether a serial workflow still holds a field of a given order back behind an earlier recipient. What it lacks is a way to put these together for one recipient across the whole package.

`isSignatureComplete` works per document and counts every recipient's fields, so it cannot tell a signer that their own part is done while others are still pending. `updateFieldState` returns one boolean per document and per kind. A screen that wants to show "2 of 5 signed, next in document B" would have to repeat the counting loops and the serial-workflow logic itself, in every place that needs it.

Ordering is the second problem. `getFieldType` walks `fieldsByDocumentId.values()`, and that map is a `HashMap`. Its javadoc promises "the first signature field of this order", but "first" currently means whatever bucket the hash happens to place first. Say a recipient of order 2 has an electronic field in document A and a digital field in document B, and the workflow lists A before B. Today the answer may be ELECTRONIC_SIGNATURE or SIGNATURE depending on how the two ids hash. With the change it is always ELECTRONIC_SIGNATURE, because A comes first in the workflow. The one caller I know of, in the field menu controller, only compares the result against NONE. So it is unaffected: whether some field of that order exists does not depend on the order of the walk.

To fix both, I want one notion of document order that everything here follows. A private helper builds the list of document ids that have fields held. It takes them in the order of `workflowDetails.getDocuments()` first, then appends any ids found in `fieldsByDocumentId` that the workflow does not list, so nothing held is silently dropped. When `workflowDetails` is null, the list is just the map's keys, which matches today's behaviour for `getFieldType`. `getFieldType` then walks this list and skips a null entry, instead of walking the map's values.

The progress itself is a small public static class, `DocumentProgress`. Per document it holds the id, the count of signed and pending signature fields for the recipient, whether the recipient is waiting on an earlier one, and whether the document is locked. It adds a total and a `needsAction` check, which is true when something is pending and neither waiting nor locked. Keeping it a plain value, built fresh on each call, means no cache to invalidate. `reloadState` already clears the field maps, and any later call simply reflects what is held then. I considered caching it per order, but then every signing callback would need to clear it, for a computation that is a few list walks.

`getSigningProgress(int order)` builds the list. For each ordered document it counts the recipient's digital fields separately from the electronic and in-person ones, using a helper that returns the signed and still-to-sign counts for one order. Documents where the recipient has no signature field at all are left out, so the list is exactly the documents that concern that recipient. The result is unmodifiable, so a screen cannot alter the list it is given. Initials are not counted. Only the signature field lists are known here to carry a process status, and `isSignatureComplete` counts the same three kinds, so the two stay consistent.

The waiting flag reuses `updateFieldState` rather than copying its rule. That method takes a `digital` flag. For a digital field it looks only at earlier digital fields, and otherwise it looks at digital and electronic ones. So I call it with `true` when a digital field of this order is pending, and with `false` when an electronic or in-person one is pending. The document counts as waiting if either call says so. This keeps the serial/parallel rule in one place. A parallel workflow still never waits, since `updateFieldState` returns false for "PARALLEL".

`updateFieldState` reads `workflowDetails.getWorkflow()` without checking `workflowDetails`. The progress method therefore returns an empty list when `workflowDetails` is null, instead of reaching that call. That is also the right answer in meaning: before the package details arrive, nothing is known about who signs where.

Three small queries sit on top. `getRemainingSignatures` sums the pending counts. `getNextDocumentToSign` returns the id of the first document, in workflow order, whose progress needs action, or null. `isSigningFinished` is true only when the recipient has at least one signature field in the package and none is pending. A recipient with no fields is not "finished", which keeps a banner from congratulating a viewer-only recipient.

While I am here, the three kinds of signature list are gathered in two places by hand. `isSignatureComplete` takes digital, electronic and in-person. `updateFieldState` takes digital, and electronic unless `digital` is set. A private `signatureFields(fields, withElectronic, withInPerson)` expresses both without changing either. `isSignatureComplete` passes true and true. `updateFieldState` passes `!digital` and false, so in-person fields stay out of the serial check exactly as now. The digital list comes first and the others follow in the same order as before, so the results of both methods are unchanged.

An example. Take a serial workflow with one document A. It has a digital field of order 1 and a digital field of order 2, both "UN_PROCESSED". Document B holds an electronic field of order 2 that is already processed. Today the class can answer `isSignatureComplete("A")`, which is false, and `updateFieldState(2, "A", true)`, which is true. With the change, `getSigningProgress(2)` gives A with 0 signed, 1 pending and waiting, then B with 1 signed and 0 pending. `getRemainingSignatures(2)` is 1. `getNextDocumentToSign(2)` is null, because A waits and B has nothing left. `isSigningFinished(2)` is false. Once order 1 signs and the fields are reloaded, A is no longer waiting and `getNextDocumentToSign(2)` returns "A".

A second example covers the case of no work. If the workflow is parallel and order 3 has fields only in a locked document C, then C is listed with its pending count and `locked` true. `needsAction` is false, so the next document is null while the remaining count stays above zero. The screen can then tell "blocked" apart from "done".

Edge cases worth a test: a document id in `fieldsByDocumentId` that the workflow does not list appears after the listed ones. A document whose fields entry is null is skipped. An order with fields only in initials yields an empty progress list and `isSigningFinished` false. `getFieldType` keeps returning the same kind for the same held fields regardless of how the ids hash. A test should also pin that `isSignatureComplete` and `updateFieldState` give the same answers as before for mixed digital, electronic and in-person lists, since both now go through the shared helper. `Collections` has to be imported for the unmodifiable list, and the class comment should mention the new responsibility.

@@ -18,19 +18,69 @@
 import com.calrenor.sdk.views.dragviews.FieldWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Base of the two package viewers (PendingViewer, DraftViewer): opening a package, the state of
- * its documents (locked, certified, signed), the signature views by document, and the callbacks
- * that the opening, image, verification and signing tasks make.
+ * its documents (locked, certified, signed), how far each recipient is in signing them, the
+ * signature views by document, and the callbacks that the opening, image, verification and
+ * signing tasks make.
  */
 public abstract class AbstractSigningActivity extends BaseDocumentViewer {
 
     /** The kind of signature field that a recipient has, NONE when it has none. */
     public enum FieldType {
         NONE, SIGNATURE, ELECTRONIC_SIGNATURE, IN_PERSON_SIGNATURE, INITIALS
+    }
+
+    /** How far one recipient is in one document: its signature fields signed and still to sign. */
+    public static class DocumentProgress {
+
+        private final String documentId;
+        private final int signed;
+        private final int pending;
+        private final boolean waiting;
+        private final boolean locked;
+
+        DocumentProgress(String documentId, int signed, int pending, boolean waiting, boolean locked) {
+            this.documentId = documentId;
+            this.signed = signed;
+            this.pending = pending;
+            this.waiting = waiting;
+            this.locked = locked;
+        }
+
+        public String getDocumentId() {
+            return documentId;
+        }
+
+        public int getSigned() {
+            return signed;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public int getTotal() {
+            return signed + pending;
+        }
+
+        /** An earlier recipient must sign first in a serial workflow. */
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /** The recipient can sign in this document now. */
+        public boolean needsAction() {
+            return pending > 0 && !waiting && !locked;
+        }
     }
 
     /** Signature views by document id + order + kind ("signature", "electronic_signature"). */
@@ -98,6 +148,38 @@
         return null;
     }
 
+    /** Ids of the documents with fields held: in the order of the workflow, then any others. */
+    private List<String> orderedDocumentIds() {
+        List<String> ids = new ArrayList<>();
+        if (workflowDetails != null) {
+            for (GetWorkflowDetailsResponse.Documents document : workflowDetails.getDocuments()) {
+                String documentId = document.getDocumentId();
+                if (fieldsByDocumentId.containsKey(documentId) && !ids.contains(documentId)) {
+                    ids.add(documentId);
+                }
+            }
+        }
+        for (String documentId : fieldsByDocumentId.keySet()) {
+            if (!ids.contains(documentId)) {
+                ids.add(documentId);
+            }
+        }
+        return ids;
+    }
+
+    /** The digital signature fields of a document, then the electronic and the in-person ones when asked. */
+    private List<GetDocumentFieldsResponse.SignatureField> signatureFields(GetDocumentFieldsResponse fields,
+            boolean withElectronic, boolean withInPerson) {
+        List<GetDocumentFieldsResponse.SignatureField> all = new ArrayList<>(fields.getDigitalSignatures());
+        if (withElectronic) {
+            all.addAll(fields.getElectronicSignatures());
+        }
+        if (withInPerson) {
+            all.addAll(fields.getInPersonSignatures());
+        }
+        return all;
+    }
+
     /** The document is certified so that no change is allowed after its first signature. */
     public boolean isCertifiedNoChanges(String documentId) {
         GetWorkflowDetailsResponse.Documents document = findDocument(documentId);
@@ -117,10 +199,7 @@
         if (fields == null) {
             return false;
         }
-        List<GetDocumentFieldsResponse.SignatureField> all = new ArrayList<>();
-        all.addAll(fields.getDigitalSignatures());
-        all.addAll(fields.getElectronicSignatures());
-        all.addAll(fields.getInPersonSignatures());
+        List<GetDocumentFieldsResponse.SignatureField> all = signatureFields(fields, true, true);
         for (GetDocumentFieldsResponse.SignatureField field : all) {
             if ("UN_PROCESSED".equalsIgnoreCase(field.getProcessStatus())) {
                 return false;
@@ -139,10 +218,7 @@
                 || "PARALLEL".equalsIgnoreCase(workflowDetails.getWorkflow().getWorkflowType())) {
             return false;
         }
-        List<GetDocumentFieldsResponse.SignatureField> all = new ArrayList<>(fields.getDigitalSignatures());
-        if (!digital) {
-            all.addAll(fields.getElectronicSignatures());
-        }
+        List<GetDocumentFieldsResponse.SignatureField> all = signatureFields(fields, !digital, false);
         for (GetDocumentFieldsResponse.SignatureField field : all) {
             if (field.getOrder() != 0 && field.getOrder() < order && "UN_PROCESSED".equalsIgnoreCase(field.getProcessStatus())) {
                 return true;
@@ -151,9 +227,16 @@
         return false;
     }
 
-    /** The kind of the first signature field of this order, NONE when it has none. */
+    /**
+     * The kind of the first signature field of this order, taking the documents in the order of the
+     * workflow, NONE when it has none.
+     */
     public FieldType getFieldType(int order) {
-        for (GetDocumentFieldsResponse fields : fieldsByDocumentId.values()) {
+        for (String documentId : orderedDocumentIds()) {
+            GetDocumentFieldsResponse fields = fieldsByDocumentId.get(documentId);
+            if (fields == null) {
+                continue;
+            }
             for (GetDocumentFieldsResponse.FieldResponse f : fields.getDigitalSignatures()) {
                 if (f.getOrder() == order) return FieldType.SIGNATURE;
             }
@@ -183,6 +266,90 @@
     /** Height taken by the toolbar above the pages, in pixels. */
     public int getPageCount2() {
         return getSupportActionBar() != null ? getSupportActionBar().getHeight() : 0;
+    }
+
+    // endregion
+
+    // region signing progress
+
+    /**
+     * How far the recipient of this order is in each document that holds one of its signature
+     * fields (digital, electronic or in person; initials are not counted), in the order of the
+     * workflow. Empty until the package details are known.
+     */
+    public List<DocumentProgress> getSigningProgress(int order) {
+        List<DocumentProgress> progress = new ArrayList<>();
+        if (workflowDetails == null) {
+            return Collections.unmodifiableList(progress);
+        }
+        for (String documentId : orderedDocumentIds()) {
+            GetDocumentFieldsResponse fields = fieldsByDocumentId.get(documentId);
+            if (fields == null) {
+                continue;
+            }
+            int[] digital = countByStatus(fields.getDigitalSignatures(), order);
+            List<GetDocumentFieldsResponse.SignatureField> others = new ArrayList<>(fields.getElectronicSignatures());
+            others.addAll(fields.getInPersonSignatures());
+            int[] other = countByStatus(others, order);
+            int signed = digital[0] + other[0];
+            int pending = digital[1] + other[1];
+            if (signed + pending == 0) {
+                continue;
+            }
+            boolean waiting = (digital[1] > 0 && updateFieldState(order, documentId, true))
+                    || (other[1] > 0 && updateFieldState(order, documentId, false));
+            progress.add(new DocumentProgress(documentId, signed, pending, waiting, isDocumentLocked(documentId)));
+        }
+        return Collections.unmodifiableList(progress);
+    }
+
+    /** Signature fields of this order: { signed, still to sign }. */
+    private static int[] countByStatus(List<? extends GetDocumentFieldsResponse.SignatureField> fields, int order) {
+        int[] counts = new int[2];
+        for (GetDocumentFieldsResponse.SignatureField field : fields) {
+            if (field.getOrder() != order) {
+                continue;
+            }
+            if ("UN_PROCESSED".equalsIgnoreCase(field.getProcessStatus())) {
+                counts[1]++;
+            } else {
+                counts[0]++;
+            }
+        }
+        return counts;
+    }
+
+    /** Signature fields of this order still to be signed in the whole package. */
+    public int getRemainingSignatures(int order) {
+        int remaining = 0;
+        for (DocumentProgress document : getSigningProgress(order)) {
+            remaining += document.getPending();
+        }
+        return remaining;
+    }
+
+    /** The first document, in the order of the workflow, where the recipient can sign now; null when none. */
+    public String getNextDocumentToSign(int order) {
+        for (DocumentProgress document : getSigningProgress(order)) {
+            if (document.needsAction()) {
+                return document.getDocumentId();
+            }
+        }
+        return null;
+    }
+
+    /** The recipient has signature fields in the package and has signed every one of them. */
+    public boolean isSigningFinished(int order) {
+        List<DocumentProgress> progress = getSigningProgress(order);
+        if (progress.isEmpty()) {
+            return false;
+        }
+        for (DocumentProgress document : progress) {
+            if (document.getPending() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // endregion
